The clock checks in app.probe5 (checkNhisqOrder, checkMfibOrder, checkArzOrder and checkTxwggnlOrder) can print a tag that contradicts the clock. Each test inside them looks at a different moment, so a tick or a step back between tests gives the "moved on" tag when the clock stood still or went back. Each call should judge one later reading against the first and print the tag that fits that pair: back, same or ahead. Tag texts, return values and signatures stay. The rule should be checkable with fixed readings, and the comments should describe it correctly.

The four check methods share one shape. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is smaller than now, and if it is not, asks whether yet another fresh reading equals now. Whatever is left falls into the final else. The three tags clearly stand for three relations between an earlier and a later moment: the clock went back, it stayed in the same millisecond, or it moved forward.

The trouble is that the two tests do not look at the same later moment. The smaller-than test consumes one reading and the equality test consumes another, so the final else does not mean that the clock is ahead. It only means that the second reading was not below now and the third was not equal to it. Those two facts together are weaker than what the tag suggests, and in some sequences they are the opposite of it.

Take checkNhisqOrder with readings of 9000, 9000 and 9001. The first test compares 9000 with 9000 and fails, the second compares 9001 with 9000 and fails, and gbuodbp is printed even though the reading right after now was identical to it. The comment on checkMfibOrder describes exactly this sequence and accepts that neither test holds, which to me reads like a description of the defect and not of an intention.

A backward step is worse. With readings of 9000, 9000 and 8999 the first test fails because the second reading is still equal, the equality test fails because 8999 is not 9000, and gbuodbp appears although no reading was ever above now. With 9000, 9001 and 9000 the equality tag mdnd is printed although the second reading had already moved on. System time does get adjusted, so such steps are rare but possible, while an ordinary millisecond tick between the two tests only needs unlucky timing.

The cure is to take the later reading once, hold it in a local, and let both tests use it. For two long values exactly one of smaller, equal and larger is true, so after the first two are ruled out the last tag really does mean larger. With readings of 9000 and 9000 checkNhisqOrder then prints mdnd and never asks the clock a third time. With 9000 and 9001 it prints gbuodbp, and with 9000 and 8999 it prints nhisq.

I could simply add the local to each of the four methods and leave the branches where they are. That fixes the behaviour, but it keeps four copies of a rule that is wrong in all four places today, and it leaves the rule reachable only through the real clock. I prefer one small static method, pickOrderTag, which receives both readings and the three tags and returns the fitting one. Each check method keeps its own tag texts and its own two clock reads, so what a method prints can still be seen where it is declared.

I also consider moving to System.nanoTime and decide against it. These checks have a tag for the wall clock going back, and a monotonic source would leave that tag with no real case to report. The unit would change as well, and two consecutive readings would then be equal far less often. Staying with System.currentTimeMillis keeps the meaning of all three tags and changes only which readings are compared with each other.

The new method compares with the less-than and equality operators and does not subtract one reading from the other. Real timestamps would never overflow a subtraction, but fixed values in a test might sit at the ends of the long range, and direct comparison gives the right answer there without further thought. It needs no instance state, so it can be static, and it has package visibility so that a test in app.probe5 can call it while it stays out of the public surface.

For callers the difference is narrow. checkNhisqOrder and checkMfibOrder still return false every time, the other two still return nothing, and each call still prints exactly one line from its own set of three tags. What changes is which tag appears when the readings would have disagreed. The same-millisecond tag probably turns up somewhat more often, because the clock now has one gap in which to tick and not two. ProbeRegistry creates a ProbeGamma and calls runAllC, and that call needs no adjustment. Anything that compares captured output exactly would already have to tolerate varying tags here.

Several comments have to move with the code. The one on checkNhisqOrder says that the third read decides, which stops being true once there are only two. The example on checkMfibOrder depends on two later readings and needs pairs in its place. The comment at the top says that every argument is ignored, and that no longer holds for a class with a method whose whole purpose is to weigh its arguments. It should also say that the clock is read twice and that the choice comes from that single pair.

A test should pin pickOrderTag directly with three distinct strings. For 9000 and 8999 it expects the first, for 9000 and 9000 the second, and for 9000 and 9001 the third. Those cases cover both sides of each comparison, and they would catch swapped arguments or a less-than that turned into less-than-or-equal.

For the check methods themselves a test can only capture standard output and assert that one line appears and that it belongs to that method's own tags, since the real clock decides which one. That is still worth having for all four, because the likeliest slip in this work is a tag passed in the wrong position or borrowed from a neighbouring method. The position needs a careful look by eye: in every method the order must be back, same, ahead, matching the order in which the present branches print them.

@@ -1,9 +1,10 @@
 /*
- * Prints constant tag lines and returns fixed values, ignoring every argument. runAllC is the
- * driver that calls the other methods one after another, so the output follows that call order.
- * There are no fields, so no call leaves state behind for a later one. The check methods compare a
- * captured timestamp with fresh reads of the system clock, and that is the only place where output
- * can differ between runs.
+ * Prints constant tag lines and returns fixed values. The methods that runAllC drives ignore every
+ * argument; runAllC calls them one after another, so the output follows that call order.
+ * There are no fields, so no call leaves state behind for a later one. The check methods read the
+ * system clock twice and choose a tag from that one pair of readings, and that is the only place
+ * where output can differ between runs. pickOrderTag makes the choice and is the one method whose
+ * result depends on its arguments.
  */
 package app.probe5;
 
@@ -52,46 +53,46 @@
     protected void printOvqc(String arg0, String arg1) { System.out.println("ovqc"); }
 
     /**
-     * Prints one of three tags and returns false whichever branch ran. The first branch needs the
-     * wall clock to go back between reads; equality needs the second read to fall in the same
-     * millisecond as now; otherwise the third read decides.
+     * Prints one of three tags and returns false whichever tag was chosen. The clock is read
+     * exactly twice. The first tag needs the wall clock to go back between the two reads, the
+     * second needs both reads to fall in the same millisecond, and the third means that the clock
+     * moved forward.
      */
     protected boolean checkNhisqOrder(float arg0, String arg1) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("nhisq"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("mdnd"); }
-        else { System.out.println("gbuodbp"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickOrderTag(now, later, "nhisq", "mdnd", "gbuodbp"));
         return false;
     }
 
     /**
-     * Follows the same pattern as checkNhisqOrder: with now at 9000 and later reads of 9000 and
-     * 9001, neither test holds and the last tag prints. The result is false in every case.
+     * Follows the same pattern as checkNhisqOrder: with now at 9000, a later read of 8999 prints
+     * the first tag, 9000 prints the second and 9001 prints the last. The result is false in every
+     * case.
      */
     public boolean checkMfibOrder(double arg0, boolean arg1, long arg2) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("mfib"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("cbbna"); }
-        else { System.out.println("dqu"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickOrderTag(now, later, "mfib", "cbbna", "dqu"));
         return false;
     }
     /**
-     * Uses the same clock test with no return value; its int and long arguments are unused.
+     * Uses the same test on two clock reads with no return value; its int and long arguments are
+     * unused.
      */
     protected void checkArzOrder(int arg0, long arg1, long arg2) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("arz"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("tthsgb"); }
-        else { System.out.println("xcthfmd"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickOrderTag(now, later, "arz", "tthsgb", "xcthfmd"));
     }
     /**
-     * Takes no arguments, so the printed tag depends only on how the clock moves across its reads.
+     * Takes no arguments, so the printed tag depends only on how the clock moves between its two
+     * reads.
      */
     public void checkTxwggnlOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("txwggnl"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("nxfi"); }
-        else { System.out.println("jdyfjwr"); }
+        long later = System.currentTimeMillis();
+        System.out.println(pickOrderTag(now, later, "txwggnl", "nxfi", "jdyfjwr"));
     }
 
     private void stubBoolIntLongLong(boolean arg0, int arg1, long arg2, long arg3) {}
@@ -160,4 +161,20 @@
         return 0;
     }
     protected void stubDoubleFloats(double arg0, float arg1, float arg2, float arg3) {}
+
+    /**
+     * Picks the tag for two clock readings taken in order: back when later is smaller than now,
+     * same when the two are equal, and ahead when later is larger. Both tests look at the same
+     * pair, so exactly one tag fits. It reads no clock and prints nothing, so fixed readings can
+     * be passed in place of the system time.
+     */
+    static String pickOrderTag(long now, long later, String back, String same, String ahead) {
+        if (later < now) {
+            return back;
+        }
+        if (later == now) {
+            return same;
+        }
+        return ahead;
+    }
 }
